Row actions from the takeaway invoice list are awkward to consume. The delete, click and long-click listeners only reach holders created after they are set. Callers also have to read a tag with the row's position at bind time, and that tag is stale once rows move without a rebind.

Callers should get an optional way to receive these actions with the invoice they concern and the row's current position. It should be settable at any time. The existing view listeners should also take effect when set later. Rows then respond to clicks even when no listener is set.

Today the adapter keeps three view listeners, `deleteClickListener`, `rootLongClickListener` and `rootClickListener`, set through plain setters. `InvoiceHolder` copies them onto its views in its constructor, and only if they are non-null at that moment. `bindHolder` ends by putting the bind-time position into the tag of `invoiceDeleteIv` and of `invoiceRootLayout`. A shared listener can only learn which row was hit by reading that tag back and indexing into its own copy of the list.

The file's own comments admit two weaknesses of this arrangement. The holder javadoc says a holder created before a setter call keeps whatever was set then. So a listener set or replaced after the RecyclerView has laid out rows never reaches those rows, and a listener cannot be cleared at all. The second weakness is the tag. It is the position at the last bind. When a row above is removed with `notifyItemRemoved`, the rows below shift without being rebound, so their tags point one entry too far.

Take an example. Three invoices sit at positions 0, 1 and 2, and the holder showing the third one carries tag 2. If the first invoice is removed and only `notifyItemRemoved(0)` is called, that holder now shows the invoice at index 1 but still carries tag 2. A delete click on it makes a tag-reading listener act on index 2, which no longer exists in a two-element list. `getAdapterPosition()` on the same holder would give 1, the correct index.

The option I want is an `OnInvoiceActionListener` with one callback per action. The callbacks are `onInvoiceDelete`, `onInvoiceClick` and `onInvoiceLongClick`, and each receives the position and the `TakeAwayInvoiceBean` it refers to. It is set through `setInvoiceActionListener`. The long-click callback returns a boolean, mirroring `View.OnLongClickListener`, so a consumer can still decide whether the long press is consumed. The interface lives in the adapter because it only makes sense for these rows.

A view can have only one `OnClickListener` and one `OnLongClickListener`. Adding the new listener therefore cannot mean attaching a second one. Each holder must attach its own forwarding listeners, which call out to whatever the adapter holds at click time. That is also the natural fix for the late-setter problem. Once the holder reads `deleteClickListener` and the others at click time instead of copying them at construction, a setter call after rows exist takes effect on the next click, and passing null silences them.

I considered the alternative of re-attaching listeners in `bindHolder`. It would run setters on every bind, and a holder that is never rebound would still miss a change. Keeping the holder's references in fields that are read lazily is cheaper and always current.

The side effect of attaching forwarding listeners unconditionally is that `invoiceDeleteIv` and `invoiceRootLayout` become clickable and long-clickable even when no listener is set. Before, an unset delete listener left the icon inert. With nothing set, the forwarder does nothing. A long press then returns false, so it is not consumed, and the visible difference is limited to pressed-state feedback. The activity using this adapter sets all three view listeners right after constructing it, so nothing changes for it beyond the listeners now also working if they are set later.

Order matters for the delete action. An existing delete listener may well remove the invoice from the list and notify the adapter. If the forwarder asked `getAdapterPosition()` after calling it, it could get `NO_POSITION` or a shifted index. So each forwarder resolves the position and the bean first, then calls the view listener, and then calls the typed listener with the values it captured. The view listener runs first so that current behaviour is untouched when both are set. I will note that in the setter's javadoc.

For the long click, the combined result has to be sensible. The forwarder starts with false and takes the view listener's return value if there is one. It then computes `invoiceActionListener.onInvoiceLongClick(...) || handled`, so the typed callback is always invoked when set, and the press counts as consumed if either consumer claims it. With only the existing long-click listener set, the return value is exactly what it returns today.

Resolving the bean needs a guard, and a small private `invoiceAt` on the holder provides it. It returns null when the position is negative, which covers `NO_POSITION` (-1) during a pending layout or after removal. It also returns null when `invoices` is null or the position is not below `invoices.size()`. When it returns null, the typed listener is skipped rather than handed a bogus index. The view listener still runs in that case, as it always has, since it works from the tag.

Nothing in `bindHolder` changes apart from its comment. The tags stay, because existing listeners read them. The comment gains a sentence that the new listener does not rely on tags and gets the adapter position at click time. The class header comment claims that listeners are attached once in the constructor and so must be set before holders exist, which is no longer true. I will rewrite it to describe the forwarding, say that listeners can be set, replaced or cleared at any point, and mention the typed listener. The holder javadoc gets the same correction.

A test should pin down three things. First, a typed listener set after a holder is created receives a click on that holder. Second, after `notifyItemRemoved(0)` on a three-item list, a delete click on the former third row reports position 1 and the bean now at index 1, not index 2. Third, when a view delete listener that removes the row is also set, the typed listener still receives the captured position and bean. It is also worth checking a long click with both listeners set. If the view listener returns true and the typed one returns false, the result should be true and both should have been called. With neither set, a long click should return false.

A holder that is never bound, or a list that shrinks under a holder before layout, makes `invoiceAt` return null. In that case only the tag-based view listener still fires, which is the same exposure as today, so I introduce no new failure there.

@@ -2,10 +2,12 @@
  * Shows takeaway invoice entries in RecyclerView rows, each with a title, a personal or company
  * flag and, for company invoices, a number. createHolder inflates item_invoice_list and keeps the
  * parent's Context, which bindHolder later uses for colors, so binding depends on a holder having
- * been created first. Delete, click and long-click listeners are set on the adapter and attached
- * once in each holder's constructor, so they must be set before the list creates its holders. Each
- * bind stores the row position as the tag of the delete icon and the root layout so those shared
- * listeners can tell rows apart.
+ * been created first. Delete, click and long-click listeners are set on the adapter; each holder
+ * attaches forwarding listeners once in its constructor that read the adapter's current listeners
+ * at click time, so they may be set, replaced or cleared at any point. Each bind stores the row
+ * position as the tag of the delete icon and the root layout so those shared view listeners can
+ * tell rows apart. An OnInvoiceActionListener can be set instead to receive the row's current
+ * adapter position and its invoice directly, without reading tags.
  */
 package com.ralnevio.luzhaitongcheng.adapter.takeaway;
 
@@ -43,6 +45,7 @@
     private View.OnClickListener deleteClickListener;
     private View.OnLongClickListener rootLongClickListener;
     private View.OnClickListener rootClickListener;
+    private OnInvoiceActionListener invoiceActionListener;
     /**
      * Scratch values overwritten on every bind; they carry no state between rows.
      */
@@ -91,8 +94,31 @@
     }
 
     /**
-     * Listeners are attached at construction only, so a holder created before a setter call keeps
-     * whatever was set then.
+     * Sets a listener that receives delete, click and long-click actions together with the invoice
+     * they concern. It may be set or replaced at any time, also after rows exist, and null clears
+     * it. The view listeners above keep working alongside it and are called first.
+     */
+    public void setInvoiceActionListener(OnInvoiceActionListener invoiceActionListener) {
+        this.invoiceActionListener = invoiceActionListener;
+    }
+
+    /**
+     * Row actions resolved to the row's current adapter position and the invoice shown there.
+     */
+    public interface OnInvoiceActionListener {
+        void onInvoiceDelete(int position, TakeAwayInvoiceBean invoice);
+
+        void onInvoiceClick(int position, TakeAwayInvoiceBean invoice);
+
+        /**
+         * @return true if the long click is consumed
+         */
+        boolean onInvoiceLongClick(int position, TakeAwayInvoiceBean invoice);
+    }
+
+    /**
+     * Forwarding listeners are attached once at construction. They look up the adapter's listeners
+     * when a row is clicked, so a holder created before a setter call still uses what is set later.
      */
     public class InvoiceHolder extends RecyclerView.ViewHolder {
 
@@ -113,15 +139,59 @@
         public InvoiceHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            if (deleteClickListener != null) {
-                invoiceDeleteIv.setOnClickListener(deleteClickListener);
+            invoiceDeleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved before the view listener runs, since that one may remove the row.
+                    int position = getAdapterPosition();
+                    TakeAwayInvoiceBean invoice = invoiceAt(position);
+                    if (deleteClickListener != null) {
+                        deleteClickListener.onClick(v);
+                    }
+                    if (invoiceActionListener != null && invoice != null) {
+                        invoiceActionListener.onInvoiceDelete(position, invoice);
+                    }
+                }
+            });
+            invoiceRootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    TakeAwayInvoiceBean invoice = invoiceAt(position);
+                    boolean handled = false;
+                    if (rootLongClickListener != null) {
+                        handled = rootLongClickListener.onLongClick(v);
+                    }
+                    if (invoiceActionListener != null && invoice != null) {
+                        handled = invoiceActionListener.onInvoiceLongClick(position, invoice) || handled;
+                    }
+                    return handled;
+                }
+            });
+            invoiceRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    TakeAwayInvoiceBean invoice = invoiceAt(position);
+                    if (rootClickListener != null) {
+                        rootClickListener.onClick(v);
+                    }
+                    if (invoiceActionListener != null && invoice != null) {
+                        invoiceActionListener.onInvoiceClick(position, invoice);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the invoice at the given adapter position, or null when the row is no longer
+         * bound to an entry, for example after it has been removed.
+         */
+        private TakeAwayInvoiceBean invoiceAt(int position) {
+            if (position < 0 || invoices == null || position >= invoices.size()) {
+                return null;
             }
-            if (rootLongClickListener != null) {
-                invoiceRootLayout.setOnLongClickListener(rootLongClickListener);
-            }
-            if (rootClickListener != null) {
-                invoiceRootLayout.setOnClickListener(rootClickListener);
-            }
+            return invoices.get(position);
         }
     }
 
@@ -156,8 +226,9 @@
             holder.invoiceFlagTv.setBackgroundDrawable(gradientDrawable);
         }
 
-        // The tags hold the position at bind time so the shared delete and root listeners can look
-        // up the clicked invoice.
+        // The tags hold the position at bind time so the shared delete and root view listeners can
+        // look up the clicked invoice. OnInvoiceActionListener does not rely on them; it is given
+        // the row's adapter position when the click happens.
         holder.invoiceDeleteIv.setTag(position);
         holder.invoiceRootLayout.setTag(position);
 
